Every shop reply on the map screen wipes all markers and draws each one again, even when most shops are the same as before. Since a reply follows every finished pan or zoom, a small nudge makes unchanged markers vanish and return, and repeats the layout work for each of them.

Shops that are still in the new reply should keep their marker on the map, with name, position and card details brought up to date. Only new shops should be drawn, and only missing ones taken away. Replies that are empty or fail should still leave the map alone.

When a reply with at least one entry arrives, the present code calls `baiduMap.clear()` and then walks the list, inflating `item_map_window` for each shop, taking a snapshot of it, adding an overlay and attaching a `Bundle`. Nothing records what was on the map a moment earlier, so the code has no way to notice that a shop was already there. The class comment says that every finished pan or zoom loads the shops again, so this full redraw is the normal rhythm of the screen.

Two costs follow from that. The markers are gone between the clear and the moment each is added again, which probably shows as a blink. The second is the inflation and snapshot for every shop, in a callback that touches views and so runs on the main thread, right after the user has finished moving the map.

Take a first reply with shops A, B and C and a second with B, C and D. Under the present lines the second reply removes three markers and makes three fresh snapshots, so the two replies cost six snapshots for four distinct shops. What I want is that B and C stay where they are, D is drawn and A is removed. That gives one snapshot on the second reply and four in total.

So the activity has to remember its markers. I keep a list, `shopMarkers`, whose entries hold the `Marker`, its icon and the id, name and position it was drawn from. On a reply, `showShops` sets the old list aside, and each entry tries to take over a marker with the same shop id from it. If it finds one, that marker is updated; if not, a new one is drawn. Whatever is left in the old list at the end belongs to shops the reply no longer has, and those markers are removed.

I considered a map keyed by shop id, which looks like the obvious structure. Its weakness is that today every non-null entry gets its own marker, including two entries that share an id or have none. A map would fold those into one. With a list from which a marker is taken out once it is matched, a second entry with the same id finds nothing left and gets its own marker, so the count stays one per entry. The search is linear, but a reply is probably short enough that this does not matter.

Entries without an id need a word. `TextUtils.equals` treats two nulls as equal, so an entry without an id may take over the marker of a different shop without an id. That is harmless, because the update compares the name and the position as well and corrects whichever differs. The result on the map is the same as if it had been drawn fresh.

Another route would be to compare the whole list with the previous one and skip the redraw only when they are identical. It would be shorter, but a pan usually brings in a shop or two at the edge, and one new shop would then bring back the full redraw. Matching shop by shop is what helps in the common case.

The icon handling has to change with this. The present code calls `windowIcon.recycle()` straight after adding the marker, which works only as long as nobody touches that marker again. If I later call `setPosition` on it, the map library probably sends the marker again together with its icon, and a recycled descriptor would be a real hazard there. So each icon now lives as long as its marker and is recycled when the marker is removed, or when a changed name gives it a new icon. In that case the new icon is set first and the old one recycled afterwards.

This holds one small bitmap per marker on the map instead of none. The number is bounded by the size of the last reply, and it replaces a burst of new bitmaps on each load, so I think it is a fair trade. The single `windowIcon` field loses its purpose, since it could only refer to the last icon made.

The card data must not go stale. The `Bundle` carries `map_shopdistance`, the address, the phone number and the image, and any of those may differ between replies even when name and position do not. I therefore build the `Bundle` again for every entry, kept or new, under exactly the same keys as now. If B comes back with a length of 900 instead of 1200, its marker is not redrawn, but the next tap reads 900. The click listener needs no change beyond its comment, which names the place where the keys are written.

Position is compared after `convertCoordinate`, since that is what the marker was placed with. The conversion is plain arithmetic on the same two numbers, so equal input gives equal output and an exact comparison is safe. A shop at latitude 0 and longitude 0 lands at (0.006, 0.0065) both times and is left alone, while a shop whose coordinates the server has corrected is moved by `setPosition`.

The existing conditions around the redraw stay as they are. A reply that is unsuccessful, has no body or has an empty list never reaches `showShops`, so the markers stay put. A list that holds only null entries still empties the map, because nothing is taken over and all old markers count as left over. One small visual difference remains: where two labels overlap, a newly drawn one probably lies above a kept one, whatever their order in the reply. I accept that, because forcing the order would mean touching nearly every marker again.

Teardown needs care too. In `onDestroy` the last icon is recycled near the start, before `mapView.onDestroy()`. Now that all icons are alive and in use until the end, I recycle them after the map view has been destroyed, so the map never holds a marker with a dead icon. The comment there calls the map view the last thing destroyed, and it has to say that the icons follow. Tests already build this activity and deliver a denied permission result to it; that path needs nothing new, because the marker list starts out empty.

A test should feed two replies, A, B, C and then B, C, D, and check that the `Marker` objects for B and C are the same instances, that A's is removed and that D's is new. It should also pin down a changed length reaching the extra info of a kept marker, a changed name replacing the icon, changed coordinates moving the marker, two entries with one id giving two markers, and an empty reply changing nothing.

@@ -3,8 +3,9 @@
  * marker is tapped. initViews sets up the map and asks for location permission, then startLocation
  * registers LocationReceiver and the map listeners. The first location fix centres the map and
  * calls loadShops. After that, every finished pan or zoom calls loadShops again with the new map
- * centre. loadShops replaces all markers, and the data packed into each marker's Bundle is read
- * back by the marker click listener to fill the ShopInfoWindow.
+ * centre. showShops compares each reply with the markers on the map: a shop in both keeps its
+ * marker, a new shop gets one, and a shop missing from the reply loses its own. The data packed
+ * into each marker's Bundle is read back by the marker click listener to fill the ShopInfoWindow.
  */
 package orange.com.orangesports.activity.offline;
 
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orange.com.orangesports.R;
@@ -82,7 +84,11 @@
      */
     private BDLocation targetLocation;//目标位置
     private LayoutInflater inflater;
-    private BitmapDescriptor windowIcon = null;
+    /**
+     * The shop markers now on the map, one entry per marker. showShops replaces the list with each
+     * reply and carries over the entries of shops that are still there.
+     */
+    private List<ShopMarker> shopMarkers = new ArrayList<>();
     private RestApiService apiService;
     /**
      * Cleared by the first location callback, so the initial centring and shop load happen only
@@ -267,7 +273,7 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The keys read here must match the keys written in loadShops. A missing int or
+                // The keys read here must match the keys written in createExtraInfo. A missing int or
                 // double comes back as 0.
                 Bundle extraInfo = marker.getExtraInfo();
                 String map_shopavatar = extraInfo.getString("map_shopavatar");
@@ -302,7 +308,8 @@
     }
 
     /**
-     * The REST service is built on first use and then reused for later loads.
+     * The REST service is built on first use and then reused for later loads. A reply that holds
+     * shops is passed on to showShops.
      */
     private void loadShops(String userLon, String userLat, String lon, String lat) {
         if (apiService == null) {
@@ -319,42 +326,7 @@
                 if (response.isSuccess() && response.body() != null) {
                     List<MapShop.DataBean> data = response.body().getData();
                     if (data != null && data.size() > 0) {
-                        // The markers of the previous load go, so each shop has one marker.
-                        baiduMap.clear();
-                        for (int i = 0; i < data.size(); i++) {
-                            MapShop.DataBean dataBean = data.get(i);
-                            if (dataBean != null) {
-                                // Shop coordinates arrive as strings and go through
-                                // convertCoordinate before placement. A shop at, for example,
-                                // latitude 0 and longitude 0 ends up at (0.006, 0.0065).
-                                LatLng latLng = convertCoordinate(Double.valueOf(dataBean.getNorth_latitude()), Double.valueOf(dataBean.getEast_longitude()));
-                                View markerView = inflater.inflate(R.layout.item_map_window, null);
-                                TextView nameText = (TextView) markerView.findViewById(R.id.window_tv_name);
-                                nameText.setText(dataBean.getShop_name());
-                                // The marker icon is a snapshot of a layout showing the shop name.
-                                // windowIcon is recycled right after each marker is added, and
-                                // again in onDestroy.
-                                windowIcon = BitmapDescriptorFactory.fromView(markerView);
-                                OverlayOptions option = new MarkerOptions()
-                                        .position(latLng)
-                                        .icon(windowIcon);
-                                Marker marker = (Marker) baiduMap.addOverlay(option);
-                                //往Marker中传信息
-                                Bundle extraInfo1 = new Bundle();
-                                extraInfo1.putString("map_shopavatar", dataBean.getImage());
-                                extraInfo1.putString("map_shopname", dataBean.getShop_name());
-                                extraInfo1.putString("map_shopaddress", dataBean.getAddress());
-                                extraInfo1.putString("map_shopphone", dataBean.getMobile());
-                                extraInfo1.putString("map_shopid", dataBean.getShop_id());
-                                extraInfo1.putInt("map_shopdistance", dataBean.getLength());
-                                // The converted position is stored, so the shop card gets map
-                                // coordinates rather than the server's.
-                                extraInfo1.putDouble("map_shoplon", latLng.longitude);
-                                extraInfo1.putDouble("map_shoplat", latLng.latitude);
-                                marker.setExtraInfo(extraInfo1);
-                                windowIcon.recycle();
-                            }
-                        }
+                        showShops(data);
                     }
                 }
             }
@@ -383,6 +355,107 @@
                 moveToLocation(currentLocation);
                 break;
         }
+    }
+
+    /**
+     * Brings the markers on the map in line with a reply. Each entry takes over the marker its shop
+     * already has, or gets a new one. Markers that no entry takes over are removed at the end.
+     */
+    private void showShops(List<MapShop.DataBean> data) {
+        List<ShopMarker> oldMarkers = shopMarkers;
+        shopMarkers = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MapShop.DataBean dataBean = data.get(i);
+            if (dataBean != null) {
+                // Shop coordinates arrive as strings and go through convertCoordinate before
+                // placement. A shop at, for example, latitude 0 and longitude 0 ends up at
+                // (0.006, 0.0065).
+                LatLng latLng = convertCoordinate(Double.valueOf(dataBean.getNorth_latitude()), Double.valueOf(dataBean.getEast_longitude()));
+                ShopMarker shopMarker = takeShopMarker(oldMarkers, dataBean.getShop_id());
+                if (shopMarker == null) {
+                    shopMarker = addShopMarker(dataBean, latLng);
+                } else {
+                    updateShopMarker(shopMarker, dataBean, latLng);
+                }
+                // Set for kept markers too, because the distance can change with every reply.
+                shopMarker.marker.setExtraInfo(createExtraInfo(dataBean, latLng));
+                shopMarkers.add(shopMarker);
+            }
+        }
+        for (ShopMarker oldMarker : oldMarkers) {
+            oldMarker.marker.remove();
+            oldMarker.icon.recycle();
+        }
+    }
+
+    /**
+     * Finds the marker of a shop and takes it out of the list, so two entries with the same id
+     * never share one marker. Returns null when there is none.
+     */
+    private ShopMarker takeShopMarker(List<ShopMarker> markers, String shopId) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (TextUtils.equals(markers.get(i).shopId, shopId)) {
+                return markers.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ShopMarker addShopMarker(MapShop.DataBean dataBean, LatLng latLng) {
+        ShopMarker shopMarker = new ShopMarker();
+        shopMarker.shopId = dataBean.getShop_id();
+        shopMarker.shopName = dataBean.getShop_name();
+        shopMarker.position = latLng;
+        shopMarker.icon = createShopIcon(dataBean.getShop_name());
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(shopMarker.icon);
+        shopMarker.marker = (Marker) baiduMap.addOverlay(option);
+        return shopMarker;
+    }
+
+    /**
+     * Touches the marker on the map only where the shop has really changed.
+     */
+    private void updateShopMarker(ShopMarker shopMarker, MapShop.DataBean dataBean, LatLng latLng) {
+        if (shopMarker.position.latitude != latLng.latitude || shopMarker.position.longitude != latLng.longitude) {
+            shopMarker.position = latLng;
+            shopMarker.marker.setPosition(latLng);
+        }
+        if (!TextUtils.equals(shopMarker.shopName, dataBean.getShop_name())) {
+            // The old icon is recycled only after the marker has the new one.
+            BitmapDescriptor oldIcon = shopMarker.icon;
+            shopMarker.shopName = dataBean.getShop_name();
+            shopMarker.icon = createShopIcon(dataBean.getShop_name());
+            shopMarker.marker.setIcon(shopMarker.icon);
+            oldIcon.recycle();
+        }
+    }
+
+    /**
+     * The marker icon is a snapshot of a layout showing the shop name.
+     */
+    private BitmapDescriptor createShopIcon(String shopName) {
+        View markerView = inflater.inflate(R.layout.item_map_window, null);
+        TextView nameText = (TextView) markerView.findViewById(R.id.window_tv_name);
+        nameText.setText(shopName);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    //往Marker中传信息
+    private Bundle createExtraInfo(MapShop.DataBean dataBean, LatLng latLng) {
+        Bundle extraInfo = new Bundle();
+        extraInfo.putString("map_shopavatar", dataBean.getImage());
+        extraInfo.putString("map_shopname", dataBean.getShop_name());
+        extraInfo.putString("map_shopaddress", dataBean.getAddress());
+        extraInfo.putString("map_shopphone", dataBean.getMobile());
+        extraInfo.putString("map_shopid", dataBean.getShop_id());
+        extraInfo.putInt("map_shopdistance", dataBean.getLength());
+        // The converted position is stored, so the shop card gets map coordinates rather than the
+        // server's.
+        extraInfo.putDouble("map_shoplon", latLng.longitude);
+        extraInfo.putDouble("map_shoplat", latLng.latitude);
+        return extraInfo;
     }
 
     private void showShopWindow(String map_shopavatar, String map_shopname, String map_shopaddress, String map_shopphone, String map_shopid, int map_shopdistance, double map_shoplon, double map_shoplat) {
@@ -442,11 +515,9 @@
     @Override
     public void onDestroy() {
         // Pending calls are cancelled and the location listener is removed before super.onDestroy,
-        // so no callback reaches a destroyed map. The MapView is destroyed last.
+        // so no callback reaches a destroyed map. The MapView is destroyed after that, and the
+        // marker icons are recycled last.
         goBack();
-        if (windowIcon != null) {
-            windowIcon.recycle();
-        }
         if (shopDetailCall != null) {
             shopDetailCall.cancel();
         }
@@ -461,6 +532,10 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        for (ShopMarker shopMarker : shopMarkers) {
+            shopMarker.icon.recycle();
+        }
+        shopMarkers.clear();
     }
 
     /**
@@ -496,6 +571,18 @@
     }
 
     /**
+     * A marker on the map with the shop values it was drawn from. The icon is not recycled while
+     * the marker uses it, because the marker may still be moved.
+     */
+    private static class ShopMarker {
+        Marker marker;
+        BitmapDescriptor icon;
+        String shopId;
+        String shopName;
+        LatLng position;
+    }
+
+    /**
      * Attached to the shop card's locate action. It recentres on the latest fix, the same way the
      * outer locate button does.
      */
